The player stats tab shows an Away/Home selector, and the tab wires it to the view model's `onTeamToggled(int)`. Today nothing in the view model changes the selected team, so picking Home has no effect and the away players stay on screen. Switching teams should update the selector and rebuild the table for the chosen team straight away. If the chosen team has no player stats, the tab should show the usual empty-state message, never the other team's rows under the wrong label. With no switching, behaviour must stay exactly as it is now.

The view model builds its state in two steps. The constructor makes a segmented selector from GameTeamToggle.entries with Away preselected and seeds the table from AppHelper.buildStatsDefaults. It then subscribes parsePlayerStats to the provider's game flow. parsePlayerStats reads the selected index from stateFlow and walks the boxscore sections, taking the away or home players by ordinal. It builds a ScrollableTableState and writes it back with copy$default using mask 1, which keeps the selector untouched. Nothing in the class ever writes a new selectedIndex. So the segmented button is built, but tapping it goes nowhere: the tab binds its toggle to onTeamToggled(I)V on this class, and that entry point has to do the work.

The obvious shape is a public onTeamToggled(int index). It replaces the selector's selected index in the state and then re-runs parsePlayerStats against the current game. The name and signature are fixed by the tab's method reference, so those are not mine to choose. Re-running the existing parser keeps one code path for building the table. The alternative would be to build the home and away tables up front on every game emission and swap between them. That doubles the work on each live update for a tab that shows one team at a time, and it would mean reshaping GamePlayerStatsState, which other code reads. Reusing parsePlayerStats is the smaller and safer move.

To change the selected index I need a new SegmentedButtonState. The only way this class constructs one is `new SegmentedButtonState(dd.a_2.m0(arrayList), index)`, fed by the loop over entries that calls DimensKt.toSegmentItem. I don't want to guess at field names or copy methods on SegmentedButtonState. So I'll lift that loop into a private helper that takes the selected index and returns the state. The constructor will call it with the index of Away, and onTeamToggled will call it with the new index. Rebuilding the items on a toggle also means they pick up the current game's values from getGame(). That is harmless and arguably fresher. The constructor comment about the providers being assigned before the loop has to be reworded to point at the selector build instead.

To swap only the selector I'll use copy$default with mask 6. The existing call shows that bit 1 keeps the first component. By the same scheme, bits 2 and 4 keep the table and the empty-state message. onTeamToggled writes the new selector that way and then calls parsePlayerStats(getGame()). parsePlayerStats writes with mask 1, so it keeps the selector just set and replaces the table and the message.

The real trap is the fallback in parsePlayerStats. When the rebuilt table has no rows, it substitutes whatever table the state already holds. For repeated emissions of the same team that is reasonable: a transient empty boxscore doesn't blank a table the user is reading. Once the team can change, it becomes wrong. Say the away table is showing and the user picks Home, but the home side has no players yet. The rebuild is empty, the fallback restores the away rows, and the Home segment is highlighted above away players. The empty-state message is also suppressed, because the rows are no longer empty.

So the fallback has to know which team the displayed table belongs to. GamePlayerStatsState is defined elsewhere and has a fixed copy$default shape, so I won't add a component to it. I'll keep a private GameTeamToggle field in the view model recording the team of the table currently in state. It starts at Away, matching the preselected index and the seeded default table. The fallback then applies only when the rows are empty and the selected team equals that field. After the decision, the field is set to the selected team. In the fallback case the two are already equal, so assigning unconditionally is correct and simpler.

While I'm in there, I'll read the selection once before the loop rather than once per section. Today every section re-reads stateFlow. That was harmless when nothing changed the selection. With a toggle in play, one rebuild should use a single team throughout. The loop keeps its ordinal branch, including the NoWhenBranchMatchedException for an ordinal other than 0 or 1, so that behaviour stays. One small difference: the selection is now read even when the boxscore has no sections. That only matters if selectedIndex were out of range, and the guard below keeps it in range.

onTeamToggled needs two guards. An index below 0 or at or beyond the number of GameTeamToggle values would make entries.get throw later inside parsePlayerStats, so the method ignores it. I'll bound-check with GameTeamToggle.values().length, a plain enum method, rather than assume what entries offers beyond get and indexOf. An index equal to the current selection is also a no-op. Without that, tapping the already-selected segment would rebuild the selector items and the table for nothing.

Concretely, take a game with one section S1 that has away players a1 and a2 and no home players, with the game neither in progress nor on limited coverage. At construction the state holds the default table with Away selected. The first game emission builds a table with S1's away rows at index 0, Away equals the tracked team, and emptyState is null. Under the present lines, the selector is the only way the user could ask for Home, and it changes nothing, so the away rows stay. Under the new lines, onTeamToggled(1) sets selectedIndex to 1 and parses again. S1's home list is empty, so no section is added and the rows are empty. Home differs from the tracked Away, so there is no fallback. The tracked team becomes Home, and emptyState resolves to R.string.game_empty_player_stats.

A second case checks that the unswitched path is unchanged. With Away selected, an emission arrives whose boxscore is null. The new table is empty, Away equals the tracked Away, and the previous away table is kept with a null message, exactly as today. Then a later emission carrying home players doesn't disturb anything while Away remains selected. If the user then toggles back from Home to Away, the rebuild uses the current game's away players. If those are empty too, the tracked Home differs from Away, so the user sees the empty state rather than stale home rows.

The comment above the empty-state branch says rows can be empty there only when both the new and previous tables are empty. That becomes false, because an empty table after a team switch also reaches it. I'll reword it. The fallback comment also needs to say the previous table is kept only for the same team. The note on getGame mentions who reads the game, so it should also cover the selector rebuild.

Threading looks fine. The game flow is collected in the view model's scope, and the tab calls onTeamToggled from composition callbacks, probably both on the main thread. So the tracked field needs no synchronization, as long as that still holds when I check the scope's dispatcher.

A test should pin down four things. Toggling to a team with no players yields empty rows and the no-stats message, not the other team's rows. An empty emission with no switch keeps the previous table. Toggling to the current index or an out-of-range index leaves the state object untouched. After a toggle, later game emissions build rows for the newly selected team.

@@ -61,6 +61,11 @@
     public final boolean showTeamToggle;
     public final q0_2 state;
     public final d0_2 stateFlow;
+    /**
+     * The team whose rows are held in the state's table. It starts at Away, matching the
+     * preselected segment, and is updated each time parsePlayerStats decides which table to show.
+     */
+    private GameTeamToggle displayedToggle = GameTeamToggle.Away;
 
     public GamePlayerStatsViewModel(GameInstanceProvider gameInstanceProvider, ResourceProvider resourceProvider, LeagueRepository leagueRepository, AppConfigProvider appConfigProvider, SettingsProvider settingsProvider, TeamRecordProvider teamRecordProvider) {
         dd.a_2.p(gameInstanceProvider, "gameProvider");
@@ -74,16 +79,11 @@
         this.appConfigProvider = appConfigProvider;
         this.resources = resourceProvider;
         this.leagueRepository = leagueRepository;
-        // gameProvider and the team and config providers must be assigned before this loop,
-        // because each segment item is built from getGame() and those providers.
-        zc.a_2 toggles = GameTeamToggle.entries;
-        ArrayList arrayList = new ArrayList(n_2.K(toggles, 10));
-        for (GameTeamToggle gameTeamToggle : (Iterable<GameTeamToggle>) (d_2) toggles) {
-            arrayList.add(DimensKt.toSegmentItem(gameTeamToggle, getGame(), this.teamProvider, this.appConfigProvider));
-        }
+        // gameProvider and the team and config providers must be assigned before the selector is
+        // built, because each segment item is built from getGame() and those providers.
         // The state must exist before the game flow is wired below, since parsePlayerStats reads
         // the current selection from stateFlow.
-        q0_2 mutableState = i_2.b(new GamePlayerStatsState(new SegmentedButtonState(dd.a_2.m0(arrayList), GameTeamToggle.entries.indexOf(GameTeamToggle.Away)),
+        q0_2 mutableState = i_2.b(new GamePlayerStatsState(buildSegmentState(GameTeamToggle.entries.indexOf(GameTeamToggle.Away)),
                 AppHelper.buildStatsDefaults(this.resources), null));
         this.state = mutableState;
         this.stateFlow = new d0_2(mutableState);
@@ -105,6 +105,8 @@
         }
         ScrollableTableBuilder scrollableTableBuilder = new ScrollableTableBuilder(this.resources, DimensKt.dp(28), null, false, 8, 0.0F, 32748);
         Collection<PlayerGameStatSection> sections = playerStats;
+        // The selection is read once, so every section of this rebuild uses the same team.
+        GameTeamToggle selected = (GameTeamToggle) GameTeamToggle.entries.get(((GamePlayerStatsState) this.stateFlow.b.getValue()).segmentedButtonState.selectedIndex);
         // A missing boxscore, a null list or an empty list adds no sections. The built table then
         // has no rows and falls through to the fallback below.
         if (sections != null && !sections.isEmpty()) {
@@ -115,10 +117,9 @@
                 // come from int overflow, and that ends in throwIndexOverflow.
                 if (index >= 0) {
                     PlayerGameStatSection playerGameStatSection = (PlayerGameStatSection) obj;
-                    // The selection is read from the state for each section. Ordinal 0 takes the
-                    // away players, 1 takes the home players, and any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = ((GameTeamToggle) GameTeamToggle.entries.get(((GamePlayerStatsState) this.stateFlow.b.getValue()).segmentedButtonState.selectedIndex)).ordinal();
+                    // Ordinal 0 takes the away players, 1 takes the home players, and any other
+                    // ordinal throws NoWhenBranchMatchedException.
+                    int ordinal = selected.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new NoWhenBranchMatchedException();
@@ -143,14 +144,17 @@
             }
         }
         ScrollableTableState tableState = scrollableTableBuilder.build();
-        // An empty result keeps the previously shown table
-        if (tableState.rows.isEmpty()) {
+        // An empty result keeps the previously shown table, but only when that table belongs to
+        // the selected team. After a team switch the other team's rows are never carried over.
+        if (tableState.rows.isEmpty() && selected == this.displayedToggle) {
             tableState = ((GamePlayerStatsState) this.state.getValue()).scrollableTableState;
         }
+        this.displayedToggle = selected;
         q0_2 mutableState = this.state;
         GamePlayerStatsState gamePlayerStatsState = (GamePlayerStatsState) mutableState.getValue();
-        // This is reached with no rows only when both the new table and the previous one are
-        // empty. The message then depends on the provider's current game rather than the argument.
+        // This is reached with no rows when both the new table and the previous one are empty, or
+        // when the team has just been switched and the new table is empty. The message then
+        // depends on the provider's current game rather than the argument.
         // Limited coverage gives the not-available text, an in-progress game gives the
         // empty_string resource, and any other case gives the no-stats text.
         if (tableState.rows.isEmpty()) {
@@ -169,8 +173,40 @@
     }
 
     /**
-     * Reads the current game from the provider's flow on each call, so the constructor and
-     * parsePlayerStats see whatever value it holds at that moment.
+     * Selects the team at the given position of GameTeamToggle.entries and rebuilds the table for
+     * it from the current game. An index outside the entries, or the one already selected, is
+     * ignored.
+     */
+    public final void onTeamToggled(int index) {
+        if (index < 0 || index >= GameTeamToggle.values().length) {
+            return;
+        }
+        GamePlayerStatsState current = (GamePlayerStatsState) this.state.getValue();
+        if (current.segmentedButtonState.selectedIndex == index) {
+            return;
+        }
+        // Mask 6 keeps the current table and message, so only the selector is replaced before the
+        // table is rebuilt for the new team.
+        this.state.k(GamePlayerStatsState.copy$default(current, buildSegmentState(index), null, null, 6));
+        parsePlayerStats(getGame());
+    }
+
+    /**
+     * Builds the selector with one segment item for each GameTeamToggle value, from the current
+     * game and the team and config providers, with the given segment selected.
+     */
+    private SegmentedButtonState buildSegmentState(int selectedIndex) {
+        zc.a_2 toggles = GameTeamToggle.entries;
+        ArrayList arrayList = new ArrayList(n_2.K(toggles, 10));
+        for (GameTeamToggle gameTeamToggle : (Iterable<GameTeamToggle>) (d_2) toggles) {
+            arrayList.add(DimensKt.toSegmentItem(gameTeamToggle, getGame(), this.teamProvider, this.appConfigProvider));
+        }
+        return new SegmentedButtonState(dd.a_2.m0(arrayList), selectedIndex);
+    }
+
+    /**
+     * Reads the current game from the provider's flow on each call, so the constructor, the
+     * selector rebuild and parsePlayerStats see whatever value it holds at that moment.
      */
     public final Game getGame() {
         return (Game) this.gameProvider.getGame().b.getValue();
